The home news list only ever shows the first ten items of the main channel. When the user scrolls to the bottom nothing more appears, so older news in that channel cannot be reached from this screen. The list should load the next page of the same channel when the user reaches its end, append it under what is already shown, and stop asking once the channel runs out. It should avoid duplicate requests while a page is still on its way, and a failed page should be retried simply by scrolling again.

Right now `loadNews` looks up the main channel, builds a `NewsQueryConditions` with `setPage(1)` and `setCount(10)`, and sends the result to `HomeHandler`. The handler replaces the adapter contents with `adapter.setItems(...)`. Nothing ever asks for page 2, so the ten items are all the user can see. The paging conditions object already has a page number, which suggests the backend can serve later pages. The gap is on the client side.

I plan to make `loadNews` take the page to fetch, and to trigger it from an `AbsListView.OnScrollListener` on the list view. When the visible rows reach the last row, that is when `firstVisibleItem + visibleItemCount >= totalItemCount`, it asks for `currentPage + 1`. I considered a "load more" footer button. But a footer changes the layout and adds a view that the adapter would have to account for. A scroll listener needs only the platform's own list classes and keeps the layout as it is.

Since the adapter only offers `setItems`, the fragment keeps its own `loadedNews` list. Each page's result is appended to that list, and the whole list is handed to the adapter before `notifyDataSetChanged`. Page 1 clears the list first. That matters because `onCreateView` can run again on the same fragment instance when the tab view is rebuilt. Without the clear, a fresh page 1 would be appended after the stale items.

State lives in a few fields, all touched only on the main thread. `loading` is set when a request starts, and the scroll listener checks it, so a fling that fires `onScroll` dozens of times starts at most one request. `loadingPage` records which page is in flight, and the handler reads it when the reply arrives. The worker thread itself only reads its `final` page parameter. `currentPage` moves forward only on success. `hasMore` turns false when a page comes back with fewer than `PAGE_SIZE` items, which stops further requests. The old literal 10 becomes `PAGE_SIZE`, so the count and the "short page" test cannot drift apart.

For edge cases: `onScroll` is also called after `setAdapter`, when the list is still empty. The `totalItemCount > 0` guard keeps that call from requesting page 1 a second time before page 1 has arrived, though `loading` would block it anyway. On error, and on a null list, `loading` is cleared while `currentPage` stays put, so the next scroll to the bottom retries the same page. A burst of scrolling during a network outage could show more than one toast. Since each retry waits for a full network round trip, I accept that. A null channel still goes through the error path unchanged. `hasMore` is reset to true in `onCreateView`, so a rebuilt view can page again even if the previous one had reached the end.

Here are two examples. Today, opening the screen requests page 1 with count 10. If ten items come back, the list shows ten, and scrolling to the end does nothing. With the new lines, the same ten items set `currentPage` to 1 and keep `hasMore` true. Reaching the bottom requests page 2 with count 10. If that returns four items, the list grows to fourteen, `hasMore` becomes false, and later scrolling sends no request. If page 2 fails instead, a toast appears, the list stays at ten, and the next scroll to the end asks for page 2 again.

Besides the method body, the imports need `AbsListView` and `ArrayList`. The header comment says the fragment fetches page 1 with 10 items, so it has to describe the paging as well. The handler comment about a null list still holds and stays. Nothing outside the fragment changes: `loadNews` is private, and the fragment class keeps its name, so the activity's fragment array still resolves.

A test should pin down several behaviours. A full first page followed by a scroll to the end issues a page 2 request. A short page stops further requests. Only one request runs while `loading` is set. A failed page is requested again with the same number. A second `onCreateView` replaces the list rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list of the main channel. onCreateView sets up the list and adapter and then
- * calls loadNews, which looks up the channel and fetches page 1 with 10 items on a new thread. The
- * result or the failure comes back as a message to HomeHandler on the main thread, which fills the
- * adapter or shows a toast.
+ * calls loadNews, which looks up the channel and fetches page 1 with PAGE_SIZE items on a new
+ * thread. Scrolling to the last row fetches the next page the same way, until a page comes back
+ * short. The result or the failure comes back as a message to HomeHandler on the main thread, which
+ * appends to the adapter or shows a toast.
  */
 package zm.life.style.fragment;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zm.life.style.R;
@@ -34,7 +37,13 @@
 public class HomeFragment extends Fragment {
 	private static final int MSG_LOADNEWS_FINISH = 1;
 	private static final int MSG_LOADNEWS_ERROR = 2;
+	private static final int PAGE_SIZE = 10;
 	private HomeHandler mHandler = null;
+	private final List<NewsInPart> loadedNews = new ArrayList<NewsInPart>();
+	private int currentPage = 0;
+	private int loadingPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	private ListView listView;
 	private ChannelNewsListAdapter adapter;
 
@@ -48,11 +57,30 @@
 		listView = (ListView) rootView.findViewById(R.id.home_listview);
 		adapter = new ChannelNewsListAdapter(getActivity(), listView);
 		listView.setAdapter(adapter);
-		loadNews();
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless one is already on its way
+				// or the previous page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNews(currentPage + 1);
+				}
+			}
+		});
+		hasMore = true;
+		loadNews(1);
 		return rootView;
 	}
 
-	private void loadNews() {
+	private void loadNews(final int page) {
+		loading = true;
+		loadingPage = page;
 		// The database lookup runs on the calling thread, before the worker starts. A null
 		// channel, meaning the channels were never stored, is reported by the worker as a load
 		// error.
@@ -67,9 +95,9 @@
 				}
 				try {
 					NewsQueryConditions nqc = new NewsQueryConditions();
-					nqc.setPage(1);
+					nqc.setPage(page);
 					nqc.setChannelId(channel.getId());
-					nqc.setCount(10);
+					nqc.setCount(PAGE_SIZE);
 					newsList = RemoteCaller.getNews(nqc);
 				} catch (MitiException e) {
 					Logger.e(e);
@@ -87,13 +115,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOADNEWS_FINISH:
+				loading = false;
 				// A null list leaves the adapter's current items in place.
 				if (msg.obj != null) {
-					adapter.setItems((List<NewsInPart>) msg.obj);
+					List<NewsInPart> pageItems = (List<NewsInPart>) msg.obj;
+					if (loadingPage == 1) {
+						loadedNews.clear();
+					}
+					loadedNews.addAll(pageItems);
+					currentPage = loadingPage;
+					// A short page means the channel has nothing further to offer.
+					hasMore = pageItems.size() >= PAGE_SIZE;
+					adapter.setItems(loadedNews);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case MSG_LOADNEWS_ERROR:
+				// The page number stays, so the next scroll to the end retries the same page.
+				loading = false;
 				// The fragment may be detached by the time the reply arrives; getActivity is then
 				// null and there is no context for a toast.
 				if (getActivity() != null) {
